On the filter drawer, a sort order can be picked but not dropped again. Tapping the tab that is already chosen changes nothing, so the only way back to an unsorted list is Reset, which also clears the brand and the open category and closes the drawer. Tapping the chosen sort tab a second time should clear just the sort and return all four tabs to their unchosen look, leaving the drawer open and the other choices alone. Picking a different tab, and what Reset does, should stay as they are.

The four sort tabs behave like radio buttons with no way out. Each case in handleViewClick assigns its fixed code to sortBy, 0, 2, 3 or 4, and calls highlightSortTab with it. Nothing there looks at what sortBy held before, so a second tap on the same tab assigns the same number and paints the same picture. For somebody who chose a sort by mistake, the tab looks dead.

The remaining way back is the reset button. Its branch gives every tab dark text and an unchosen background, and the comment right after it says what else happens: sort, brand, brand check mark and open category are cleared, and then commit runs and closes the drawer. That is a heavy price for undoing one tap, because the brand and category have to be picked again after reopening the panel.

What I want is a toggle. If the tapped code equals the current sortBy, sortBy goes to -1, otherwise it takes the tapped code, and in both cases the tabs are repainted. I use -1 because it is not one of the four codes the tabs assign, and the field should already treat it as nothing chosen, which reset presumably relies on too; that is worth confirming where sortBy is declared and where commit reads it.

The obstacle is in highlightSortTab. It is a switch with one branch per code, and its default branch only breaks, so a call with -1 leaves the tabs exactly as they were. If I only changed the click cases, the second tap would clear the stored sort while the tab stayed white on its chosen background. The screen would then claim a sort that is no longer set, which is worse than the present dead tap.

I could add a fifth branch for -1, and it would work. But the method already spells out four colours and four backgrounds in each of four branches, and the reset branch carries the same eight calls again for the unchosen state. A fifth branch would be a further full copy of that list. The copies differ only in which tab gets the white text and the "_normal" drawable, so the whole table follows from one question asked per tab: is this the chosen one?

So I rewrite the painting around that question. highlightSortTab goes through the four tabs once and compares the given code with each tab's own code, and a small helper sets the text colour and the background of a single tab from the answer. A code that matches no tab then paints all four as unchosen, which is what clearing needs, and it falls out of the comparison without a special case.

That also lets reset drop its own eight calls and ask for -1 instead. The result there is the same as today: text_dark on all four, the right "_selected" drawable on sortTabFour, the left one on sortTabZero and sortTabTwo, and the middle one on sortTabThree. The two ways of clearing a sort then share one piece of painting and cannot drift apart in looks.

The drawable names read backwards, and I have to be careful not to put them right by accident. The chosen tab gets the drawable ending in "_normal" and the others get the ones ending in "_selected". Swapping them would invert the whole bar, so I keep the pairing and name the helper's parameters after their role, chosen or unchosen, so that each call shows which is which. sortTabZero and sortTabTwo both use the left pair today, and that stays too.

Take a tap on the third tab from a fresh panel, followed by another tap on it. Under the present lines the first tap sets sortBy to 3 and paints sortTabThree white on sort_tab_middle_normal, and the second sets 3 again and paints the same thing. Under the new lines the first tap ends the same way, because -1 is not 3. The second finds 3 equal to 3, stores -1, and sortTabThree goes back to text_dark on sort_tab_middle_selected along with the other three.

Now take the second tab followed by the fourth. Today sortBy goes to 2 and then to 4, with sortTabTwo painted white first and sortTabFour after it. With the toggle, 2 is not 4, so the second tap stores 4, and the repaint gives sortTabFour the white text and sort_tab_right_normal while sortTabTwo returns to dark text. Moving from one sort to another still takes a single tap and never passes through an unsorted state the user could see.

A third tap on the same tab selects it again, since by then sortBy is -1. The one habit this affects is tapping a tab twice in quick succession: today that leaves the sort on, and afterwards it leaves it off. I accept that, because the tab shows its state at once and one more tap restores it. The tap cases only store the code and repaint, so nothing closes the drawer and the brand and category are not touched.

Commit should need no change. After a clear, sortBy holds the value it had before any tab was tapped, so the confirm button ought to send what it sends for a panel where no sort was ever picked. I read that from the meaning of -1, so it is the part I would check by hand, once with a child category selected and once without.

The factory methods and their arguments are not involved, so the screens that build this fragment keep compiling and get the same panel. ShoppingCommodityActivity builds it with both flags true, and that is probably where the toggle shows, because the tabs are visible only for the shopping page without brand mode. The field comment on the tabs says they set sortBy to 0, 2, 3 or 4, which stops being the full story, so it has to mention the second tap as well.

A test should pin the transitions through handleViewClick, which takes a plain id and is reachable from the same package. I would check that each of the four tabs selects on the first tap and clears on the second, that going from sort_two to sort_four leaves only sortTabFour in white_bg, and that reset after a chosen sort leaves all four tabs in text_dark. Checking the drawables per tab matters most, since a swapped pair would compile and only show on screen.

@@ -53,8 +53,9 @@
     //控件
     ExpandableListView mExpandListView;
     /**
-     * The four sort tabs sit in the list header and set sortBy to 0, 2, 3 or 4. They are visible
-     * only when isShoppingPage is true and needBrand is false.
+     * The four sort tabs sit in the list header and set sortBy to 0, 2, 3 or 4. Tapping the chosen
+     * tab again sets sortBy back to -1. They are visible only when isShoppingPage is true and
+     * needBrand is false.
      */
     TextView sortTabFour;
     TextView sortTabZero;
@@ -542,17 +543,8 @@
             //重置按钮点击的实践
             case R.id.conditions_reset:
                 // 重置所有
-                sortTabFour.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabZero.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabThree.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabTwo.setTextColor(getResources().getColor(R.color.text_dark));
-
-                // Every tab gets dark text and its "_selected" background, the same unchosen look
-                // highlightSortTab gives the tabs it does not pick.
-                sortTabFour.setBackgroundResource(R.drawable.sort_tab_right_selected);
-                sortTabZero.setBackgroundResource(R.drawable.sort_tab_left_selected);
-                sortTabThree.setBackgroundResource(R.drawable.sort_tab_middle_selected);
-                sortTabTwo.setBackgroundResource(R.drawable.sort_tab_left_selected);
+                // -1 matches no tab, so all four return to the unchosen look.
+                highlightSortTab(-1);
 
                 // Sort, brand, brand check mark and open category are cleared, and then commit
                 // runs, so reset also posts a cleared CategoryEvent and closes the drawer.
@@ -581,24 +573,21 @@
                 break;
 
             case R.id.sort_zero:
-                sortBy = 0;
-                // Each sort tab stores its code and then repaints all four tabs to match.
-                highlightSortTab(sortBy);
+                // Each sort tab hands over its code, which is selected, or cleared when it is
+                // already the chosen one.
+                toggleSort(0);
                 break;
 
             case R.id.sort_two:
-                sortBy = 2;
-                highlightSortTab(sortBy);
+                toggleSort(2);
                 break;
 
             case R.id.sort_three:
-                sortBy = 3;
-                highlightSortTab(sortBy);
+                toggleSort(3);
                 break;
 
             case R.id.sort_four:
-                sortBy = 4;
-                highlightSortTab(sortBy);
+                toggleSort(4);
                 break;
             // Each tap flips between the full brand list and the shortened one, and the arrow
             // points down while the list is expanded.
@@ -685,64 +674,37 @@
     }
 
     /**
-     * 高亮对应的排序方式
+     * 切换排序方式，再次点击已选中的排序则取消选择
+     */
+    private void toggleSort(int sort) {
+        // Only the sort changes here. The brand, the category and the drawer are left alone.
+        sortBy = sortBy == sort ? -1 : sort;
+        highlightSortTab(sortBy);
+    }
+
+    /**
+     * 高亮对应的排序方式，-1表示全部不高亮
      */
     private void highlightSortTab(int sort) {
-        // 高亮其中一个
-        switch (sort) {
-            // The chosen tab gets white text and its "_normal" background, while the other three
-            // get dark text and "_selected" backgrounds. Any code other than 0, 2, 3 or 4 leaves
-            // the tabs unchanged.
-            case 0:
-                sortTabFour.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabZero.setTextColor(getResources().getColor(R.color.white_bg));
-                sortTabThree.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabTwo.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabFour.setBackgroundResource(R.drawable.sort_tab_right_selected);
-                sortTabZero.setBackgroundResource(R.drawable.sort_tab_left_normal);
-                sortTabThree.setBackgroundResource(R.drawable.sort_tab_middle_selected);
-                sortTabTwo.setBackgroundResource(R.drawable.sort_tab_left_selected);
-
-                break;
-            case 4:
-                sortTabFour.setTextColor(getResources().getColor(R.color.white_bg));
-                sortTabZero.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabThree.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabTwo.setTextColor(getResources().getColor(R.color.text_dark));
-
-                sortTabFour.setBackgroundResource(R.drawable.sort_tab_right_normal);
-                sortTabZero.setBackgroundResource(R.drawable.sort_tab_left_selected);
-                sortTabThree.setBackgroundResource(R.drawable.sort_tab_middle_selected);
-                sortTabTwo.setBackgroundResource(R.drawable.sort_tab_left_selected);
-                break;
-            case 2:
-                sortTabFour.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabZero.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabThree.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabTwo.setTextColor(getResources().getColor(R.color.white_bg));
-
-                sortTabFour.setBackgroundResource(R.drawable.sort_tab_right_selected);
-                sortTabZero.setBackgroundResource(R.drawable.sort_tab_left_selected);
-                sortTabThree.setBackgroundResource(R.drawable.sort_tab_middle_selected);
-                sortTabTwo.setBackgroundResource(R.drawable.sort_tab_left_normal);
-
-                break;
-            case 3:
-                sortTabFour.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabZero.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabTwo.setTextColor(getResources().getColor(R.color.text_dark));
-                sortTabThree.setTextColor(getResources().getColor(R.color.white_bg));
-
-                sortTabFour.setBackgroundResource(R.drawable.sort_tab_right_selected);
-                sortTabZero.setBackgroundResource(R.drawable.sort_tab_left_selected);
-
-                sortTabThree.setBackgroundResource(R.drawable.sort_tab_middle_normal);
-                sortTabTwo.setBackgroundResource(R.drawable.sort_tab_left_selected);
-
-                break;
-            default:
-                break;
-        }
+        // Every tab is repainted on each call, so a code that matches none of them, such as -1,
+        // leaves all four unchosen.
+        paintSortTab(sortTabZero, sort == 0,
+                R.drawable.sort_tab_left_normal, R.drawable.sort_tab_left_selected);
+        paintSortTab(sortTabTwo, sort == 2,
+                R.drawable.sort_tab_left_normal, R.drawable.sort_tab_left_selected);
+        paintSortTab(sortTabThree, sort == 3,
+                R.drawable.sort_tab_middle_normal, R.drawable.sort_tab_middle_selected);
+        paintSortTab(sortTabFour, sort == 4,
+                R.drawable.sort_tab_right_normal, R.drawable.sort_tab_right_selected);
+    }
+
+    /**
+     * The chosen tab gets white text and its "_normal" background, while an unchosen tab gets dark
+     * text and its "_selected" background.
+     */
+    private void paintSortTab(TextView tab, boolean chosen, int chosenBackground, int unchosenBackground) {
+        tab.setTextColor(getResources().getColor(chosen ? R.color.white_bg : R.color.text_dark));
+        tab.setBackgroundResource(chosen ? chosenBackground : unchosenBackground);
     }
 
     @Override
